The minute wheel of the date picker always offers all sixty minutes, so someone who only needs a quarter-hour or five-minute time has to scroll through many values nobody wants. Let a screen call setMinuteStep with a divisor of 60 before showing the picker, so that the wheel offers only those minutes. Anything else is refused with an IllegalArgumentException. The time passed in is rounded down to a step. Start and end limits stay exact, even between steps, and a hidden time part keeps its minute. Screens that set nothing must behave as they do now.

The minute wheel is built with a fixed range of 0 to 59 and seeded with the minute of the given time. The only settings a screen can change are the two booleans, showSpecificTime and isLoop, and neither affects which minutes are offered. A ticket time is probably often meant to the nearest five or fifteen minutes, and then most positions on that wheel are just distance to scroll. A screen that wants round minutes has to round the result itself, after the user has already seen and confirmed a different time.

I want the step to be a setting on the picker, next to setIsLoop, rather than one more parameter of show. Existing screens call show with five arguments, among them the bounds and true for the time part, and some call showSpecificTime or setIsLoop beforehand. A setter leaves all those calls compiling, and a default of 1 leaves their wheel as it is. It also follows the existing habit that settings are read when the wheels are built. The comment that says so speaks of both flags, so it has to be reworded to cover a third setting that is a number.

Which numbers to accept is the first real decision. With a step of 7, the wheel would run 0, 7, and so on up to 56, and then wrap to 0 after a gap of only four minutes. Only divisors of 60 give even spacing across the hour, so I accept those and throw an IllegalArgumentException for the rest, including zero and negatives. Testing step < 1 first also keeps the remainder operation from ever dividing by zero. Quietly falling back to 1 would hide a plain programming mistake. The value 60 passes and leaves a single entry, 00, which is a reasonable way to ask for whole hours.

NumberPicker has no increment, so the wheel cannot simply be told to count in fives. The way round this is to let its value count steps and give each one a label through setDisplayedValues. With a step of 15 the values are 0 to 3 and the labels are 00, 15, 30 and 45. A formatter that multiplies the number for display is the other candidate, but the labels are also what the picker matches typed text against, so I trust them more when someone uses the keyboard instead of scrolling.

Since the value is now a count, the OK handler must multiply it by the step before it goes into the Calendar. The wheel and the handler have to agree on that number, so I take it into a final local in show and use the same local in both. If the handler read the field instead, a setMinuteStep call while the dialog is open would scale the old wheel by the new step and give a wrong minute.

The seed has to land on a step as well. Integer division does that by rounding down, and I prefer it to rounding to the nearest. With a step of 5, the nearest step to minute 58 is 60, which is not on the wheel, so the hour would have to move on, and at 23:58 the date too. Rounding down stays inside the same hour in every case. The cost is that the suggestion can be a few minutes earlier than the time given, and the user sees that on the wheel before confirming.

Take 2024-03-05 10:58 as the given time, with wide bounds and the time part shown. Today the minute wheel is seeded with 58, and pressing OK straight away sets minute 58. With a step of 5, the seed becomes 58 / 5, which is 11, the label at that position reads 55, and OK sets 11 * 5, so 10:55 goes on to the clamp. With the default step, the seed is 58 / 1 and the handler computes 58 * 1, which is the same minute as before.

The hidden wheels need separate care. When showTime is false, the hour and minute wheels are invisible but keep their seeded values, so that the result carries the given time's hour and minute. At least one screen turns the specific time off. If the step applied there, 10:58 would come back as 10:45 with a step of 15, and nobody would have seen a wheel that explains the change. So the local step is 1 whenever showTime is false, whatever the setting says, and 10:58 comes back as 10:58.

The clamp raises a question too. Suppose the start is 2024-03-05 10:07, the step is 5 and the user picks 10:05. The choice is before the start, so it moves to 10:07, which is not on a step. I could round the start up to 10:10 instead, but then a range narrower than a step might hold no valid time at all, and the limits would stop meaning what the screen asked for. I leave the bounds exact and say so where the setter is documented, because a caller would otherwise assume that every result is a multiple of the step.

At a step of 1 I set no labels at all. The wheel then goes through the same construction as today, with values from 0 to 59 and its own plain numbers. Labelling that case too would turn 5 into 05 for every existing screen, a visible difference that nobody wants here. For larger steps I use two digits, so that the top of the hour reads 00 and the labels look like the minutes in the time strings the screens pass.

The work of counting steps and making labels goes into a small helper that calls the existing wheel method. Giving wheel itself a step parameter would mean passing 1 for year, month, day and hour, where it says nothing.

A test should pin the default first: 60 positions, no labels and an unchanged minute. Next come a step of 15 with its four labels, 10:58 giving 10:55 at a step of 5, and 23:58 staying on the same day. It should also check that a hidden time part returns 10:58 whatever the step, that a start of 10:07 is returned exactly, and that 0, -5, 7 and 61 are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh dialog on each show call, using the stored start and end bounds or ones passed
  * in. Five NumberPicker wheels are seeded from the given time, or from now if it is empty or not
- * in the format. On OK the wheels are combined into a Calendar and the day is cut to the month's
- * length. The result is then clamped into the bounds, formatted and handed back together with
- * type.
+ * in the format. The minute wheel can run in steps of several minutes; its seed is then rounded
+ * down to a step. On OK the wheels are combined into a Calendar and the day is cut to the month's
+ * length. The result is then clamped into the bounds, which are not rounded to a step, formatted
+ * and handed back together with type.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.view;
 
@@ -43,11 +44,16 @@
     private String startTime;
     private String endTime;
     /**
-     * show reads both flags when it builds the wheels, so set them before show for them to take
-     * effect.
+     * show reads these settings when it builds the wheels, so set them before show for them to
+     * take effect.
      */
     private boolean showSpecificTime = true;
     private boolean isLoop = true;
+    /**
+     * Minutes between two neighbouring values of the minute wheel, always a divisor of 60. At 1
+     * the wheel offers every minute.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this.context = context;
@@ -62,6 +68,24 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring values of the minute wheel: 15 offers
+     * 00, 15, 30 and 45. The default of 1 offers every minute.
+     * <p>
+     * The given time is rounded down to a step when the dialog opens. The start and end times are
+     * not: a choice outside them still becomes exactly the bound, even if that lies between two
+     * steps. While the hour and minute wheels are hidden, the step has no effect.
+     *
+     * @param step a divisor of 60, so that the steps are the same in every hour
+     * @throws IllegalArgumentException if step is not a divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60: " + step);
+        }
+        this.minuteStep = step;
     }
 
     public void show(String time, int type) {
@@ -90,7 +114,10 @@
         // With showTime false, the hour and minute wheels are hidden but keep their seeded values,
         // so the result still carries the given time's hour and minute.
         final NumberPicker hour = wheel(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY), showTime);
-        final NumberPicker minute = wheel(wheels, 0, 59, current.get(Calendar.MINUTE), showTime);
+        // A hidden minute wheel ignores the step: nobody could see or correct the rounding there,
+        // and the given minute has to come back as it was.
+        final int step = showTime ? minuteStep : 1;
+        final NumberPicker minute = minuteWheel(wheels, step, current.get(Calendar.MINUTE), showTime);
 
         Button ok = new Button(context);
         ok.setId(android.R.id.button1);
@@ -106,10 +133,12 @@
                 // chosen month. Setting day 31 directly could roll the date into the next month.
                 // For example, February of a non-leap year with day 31 gives a maximum of 28, so
                 // the day becomes 28.
-                chosen.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+                // The minute wheel counts steps, so its value is scaled back to minutes.
+                chosen.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * step);
                 chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 // The clamp moves the whole time to the bound, minutes included: a choice one day
-                // before the start becomes exactly the start time.
+                // before the start becomes exactly the start time, even if that lies between two
+                // minute steps.
                 if (min != null && chosen.before(min)) {
                     chosen.setTimeInMillis(min.getTimeInMillis());
                 } else if (max != null && chosen.after(max)) {
@@ -141,6 +170,27 @@
         return picker;
     }
 
+    /**
+     * Adds the minute wheel. Its value is the number of steps into the hour rather than the minute
+     * itself, so multiply it by step to get the minute.
+     */
+    private NumberPicker minuteWheel(LinearLayout parent, int step, int minute, boolean visible) {
+        int count = 60 / step;
+        // The division rounds the seeded minute down. Rounding to the nearest step could reach 60
+        // and would then have to move the hour, and possibly the date, as well.
+        NumberPicker picker = wheel(parent, 0, count - 1, minute / step, visible);
+        if (step > 1) {
+            // NumberPicker has no increment of its own, so each step is given its minute as a
+            // label. At step 1 the value is the minute already and the plain numbers stay.
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
+    }
+
     private static Calendar parse(String time, Calendar fallback) {
         if (TextUtils.isEmpty(time)) {
             return fallback;
